Both recharge tests check the balance screen the same way. Each builds the balance screen, waits for the expected text and then asserts it, with the expected amount typed twice per test. One test could end up waiting for one value and asserting another. I want a single shared balance check in this test class, matching how toasts and record lists are already checked, so every test waits for and asserts the same value.

Each of the two tests contains the same three-line block. It builds `MyBalanceActivity` through Robolectric and calls `idleUntil` with a lambda that casts `findViewById(R.id.iv_balance)` to `TextView` and compares its text to a literal. It then repeats the same cast and lookup inside `assertEquals` with that literal again. In the first test the literal is "20.00", twice. In the second it is "5.00", twice. The class already wraps its other wait-then-assert steps in private helpers: `recharge` for toasts and `list` for the records RecyclerView. The balance check is the one step still written out inline.

The weakness is that the wait condition and the assertion are separate copies. If a later test, or a later change to the starting balance, updates one literal and not the other, the wait polls for a value the assertion never checks. Because `assertEquals` follows it, `idleUntil` probably just returns when its 5000 ms run out, so that mismatch would show up only as a slow, confusing failure. A helper that takes the expected text once and uses it for both the condition and the assertion removes that risk. It also removes the repeated cast-and-lookup expression.

I considered folding the balance check into `list`, or making one generic "wait for text in view" helper. But `list` is about child counts, and a generic helper would need the activity class, the view id and the text as arguments, which is more than either test needs. A small static helper that takes only the expected string follows the style of `recharge` and `list`. It builds the balance screen itself, because both tests build that screen only to read the balance. It looks up the `TextView` once after `setup()`. The content view is in place after `onCreate`, so the same view object is polled and asserted. It declares `throws InterruptedException` like the other helpers, since `idleUntil` already forces that on the tests.

The check itself stays as strong as before. The wait condition is still exact string equality, and the assertion still compares the whole text. With the first test's data, the call with "20.00" waits until the view reads "20.00" and asserts "20.00", the same as the inline lines. In the second test, "5.00" waits for and asserts "5.00". A view that shows "20" or "5.0" still fails, as before. The comments that explain why each balance is unchanged stay next to the calls. The order of steps in both tests also stays as it is: in the first test the balance is still checked before the records screen is built, and in the second test after it.

No other part of the file needs to change. `MyBalanceActivity`, `TextView`, `Robolectric` and `idleUntil` are already imported and are now used inside the helper. The two tests lose their local `balance` variables, which nothing else in them reads.

@@ -57,6 +57,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertBalance(String expected) throws InterruptedException {
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        TextView shown = balance.findViewById(R.id.iv_balance);
+        // Waits for and asserts the same exact text, so the wait and the check cannot disagree.
+        idleUntil(() -> shown.getText().toString().equals(expected), 5000);
+        assertEquals(expected, shown.getText().toString());
+    }
+
     @Test
     public void presetAndTypedAmountsAreLeftUnpaid() throws InterruptedException {
         StandIn.loginNewUser("13900000702", 20);
@@ -76,10 +84,8 @@
         // A typed amount with decimals goes through the same unpaid path as a preset.
         recharge(a, "支付失败");
 
-        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         // Neither unpaid payment changed the starting balance of 20.
-        idleUntil(() -> ((TextView) balance.findViewById(R.id.iv_balance)).getText().toString().equals("20.00"), 5000);
-        assertEquals("20.00", ((TextView) balance.findViewById(R.id.iv_balance)).getText().toString());
+        assertBalance("20.00");
         RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         // Only the two attempts that passed validation left a record.
         list(records.getWindow().getDecorView(), 2);
@@ -114,9 +120,7 @@
         assertEquals("￥30.00", text(list.getChildAt(0), R.id.tv_money));
         assertEquals("微信支付", text(list.getChildAt(1), R.id.tv_source));
         assertEquals("￥20.00", text(list.getChildAt(1), R.id.tv_money));
-        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         // Neither order was paid, so the starting balance of 5 stays.
-        idleUntil(() -> ((TextView) balance.findViewById(R.id.iv_balance)).getText().toString().equals("5.00"), 5000);
-        assertEquals("5.00", ((TextView) balance.findViewById(R.id.iv_balance)).getText().toString());
+        assertBalance("5.00");
     }
 }
